Diagram providers registered through the transformDiagramProvider extension point run in an undefined sequence. They all receive the same info map and can see each other's changes to it, so a provider that builds on another's work cannot rely on running after it. Let a registration state its position with an optional whole-number "order" attribute. Lower values come first, and a missing or unreadable value counts as 0. Ties keep the sequence in which registrations are read. This should hold for physical and logical diagrams and when listing providers or their names. When a name is repeated, the last registration must still win.

The providers live in transformDiagramProviderMap, which is a plain HashMap keyed by the registration's name. Its own comment admits that iteration order over providers is not defined. Both createPhysicalDiagrams and createLogicalDiagrams walk getTransformDiagramProviders, which is just the map's values iterator, so the run sequence falls out of the hash codes of the names. Nothing a contributor writes in a registration influences it, short of picking a luckier name.

That would be harmless if providers were independent, but the comment in createPhysicalDiagrams says every registered provider receives the same map instance and that changes made by one are visible to those called after it. So "after" carries meaning, yet nobody can ask for it. A provider that adds to what another one leaves in the map works or fails depending on a hash, and adding an unrelated provider can change the outcome by growing the table and reshuffling buckets.

A concrete case: a provider named "B" should run first and one named "A" should follow. The strings hash to 66 and 65, which fall into neighbouring buckets of a default-sized HashMap, so in practice "A" comes out first whichever is registered first. With the new lines, "B" declares order 10 and "A" declares order 20, the comparison puts 10 before 20, and every iterator yields "B" and then "A". If neither declares anything, both count as 0 and they come out in the order they were read.

The wish belongs to the contributor, so the registration is the right place to express it, and an optional attribute on the element fits the way the service already reads its data. I considered a method on the service that takes a list of names, but that would put knowledge of every contributor into the calling code. Simply switching to a LinkedHashMap is not enough either: it gives repeatable behaviour for a given registry, but the sequence in which contributions are read is still nothing a contributor controls.

I do want the LinkedHashMap as the container, though, because it lets the rest of the class stay as it is. Once the map's insertion order is the desired order, getTransformDiagramProviders needs no logic of its own, and any iterator taken from the same map agrees with it. LinkedHashMap is a HashMap, so the field's declared type can stay too. The sort happens once, at the end of the constructor, which suits a registry that is read only once when the singleton is built.

Repeated names need care. Today the last registration read replaces the earlier one, and that must not become "the highest order wins", which is what sorting the elements before registering them would produce. So I register in reading order as now, keep each name's order value in a local map that is overwritten along with the provider, and sort the surviving names afterwards. A LinkedHashMap keeps a key's old position when it is put again, so I remove the name first; then a tie is settled by where the surviving registration was read, not by where the discarded one was.

The attribute can be missing or badly written. A missing value has to mean something neutral, and 0 allows negative values to move ahead of providers that say nothing and positive ones to move behind them. For a value such as "first", Integer.parseInt throws NumberFormatException; I catch that and use 0 as well, because a typo in a position should not cost the user the provider's diagrams. Surrounding blanks are trimmed, so " 10 " reads as 10.

For the comparison I use Integer.compareTo and not a subtraction, which could overflow for extreme values. Collections.sort is stable, so equal values keep their reading order without a second criterion. The names come from the map's own key set and each one has an entry in the local order map, so the comparator never meets a missing value, even for a registration whose name is null.

One effect is visible without anyone using the attribute: providers that declare nothing now run in reading order, where before they ran in hash order. No caller could properly depend on the old sequence, since it was documented as undefined. The singleton is created with the no-argument constructor from ITransformDiagramProviderService, and that stays as it is. The extension point's schema probably needs the new attribute described so that editing tools accept it; that still has to be checked separately.

A test should register providers with orders 20, 10 and none and expect the undeclared one first, then 10, then 20, through both the provider and the name iterators. It should also pin down a negative value going ahead of an undeclared one, a non-numeric value being treated as 0 with the provider still present, equal values keeping their reading order, and a repeated name leaving the last provider in the position its own order gives. Recording providers can confirm that physical and logical creation both follow that sequence.

@@ -1,7 +1,11 @@
 package com.ibm.datatools.transform.ui.diagrams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,9 +21,15 @@
 	
 	/**
 	 * Keyed by the extension's "name" attribute, so two registrations with the same name leave
-	 * only the last one read; iteration order over providers is not defined.
+	 * only the last one read. Iterates by ascending "order" attribute; providers with the same
+	 * order keep the sequence in which they were read.
 	 */
-	private HashMap transformDiagramProviderMap = new HashMap();
+	private HashMap transformDiagramProviderMap = new LinkedHashMap();
+
+	/**
+	 * Order of a provider whose registration has no usable "order" attribute
+	 */
+	private static final int DEFAULT_ORDER = 0;
 
 	/**
 	 * When initially called this Service object will grab all the 
@@ -29,6 +39,8 @@
 	 */
 	TransformDiagramProviderService() {
 		IConfigurationElement[] elements;
+		// Order of each registered provider, under the same key as the provider itself.
+		HashMap orders = new HashMap();
 		// Reads the extension registry once, when the singleton is built; providers contributed
 		// after that are not seen.
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.datatools.transform.ui", "transformDiagramProvider"); //$NON-NLS-1$
@@ -47,13 +59,52 @@
 						continue;
 					}
 					if (provider != null) {
+							// Removed first so that a repeated name takes the position of its
+							// last registration, not of the one it replaces.
+							transformDiagramProviderMap.remove(element);
 							transformDiagramProviderMap.put(element, provider);
+							orders.put(element, Integer.valueOf(readOrder(elements[x])));
 					}
 				}
 			}
 		}
+		sortProviders(orders);
 	}
 
+	/**
+	 * Reads the optional "order" attribute of a registration. A missing or non-numeric value
+	 * gives the default order, so the provider is still registered.
+	 */
+	private static int readOrder(IConfigurationElement element) {
+		String order = element.getAttribute("order"); //$NON-NLS-1$
+		if (order == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ORDER;
+		}
+	}
+
+	/**
+	 * Rearranges the registered providers by ascending order. The sort is stable, so equal
+	 * orders keep the sequence in which the providers were read.
+	 */
+	private void sortProviders(final HashMap orders) {
+		ArrayList names = new ArrayList(transformDiagramProviderMap.keySet());
+		Collections.sort(names, new Comparator() {
+			public int compare(Object left, Object right) {
+				return ((Integer) orders.get(left)).compareTo((Integer) orders.get(right));
+			}
+		});
+		HashMap sortedMap = new LinkedHashMap();
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			Object name = i.next();
+			sortedMap.put(name, transformDiagramProviderMap.get(name));
+		}
+		transformDiagramProviderMap = sortedMap;
+	}
 	
 	public Iterator getTransformDiagramProviders() {
 		return transformDiagramProviderMap.values().iterator();
@@ -78,7 +129,7 @@
 	 */
 	public void createPhysicalDiagrams(HashMap transformInfoMap) {
 		// Every registered provider receives the same map instance, so changes one provider makes
-		// to it are visible to those called after it.
+		// to it are visible to those called after it. Lower "order" values are called first.
 		Iterator transformDiagramProviders = getTransformDiagramProviders();
 		while (transformDiagramProviders.hasNext()) {
 			ITransformDiagramProvider transformDiagramProvider = (ITransformDiagramProvider) transformDiagramProviders.next();
@@ -91,6 +142,7 @@
 	 * that were registered in the constructor
 	 */
 	public void createLogicalDiagrams(HashMap transformInfoMap) {
+		// Lower "order" values are called first, as for the physical diagrams.
 		Iterator transformDiagramProviders = getTransformDiagramProviders();
 		while (transformDiagramProviders.hasNext()) {
 			ITransformDiagramProvider transformDiagramProvider = (ITransformDiagramProvider) transformDiagramProviders.next();
